The test's property helper types every property by the runtime class of its value. That works for plain values, but a facility such as the stats manager is given as a proxy whose class name is generated, so it can't go through the helper. The stats test builds its properties by hand and never runs the facility through ALL_PROPERTIES.getChecked alongside a real configuration. The tests should be able to give a property an explicit declared type, and should check that a correctly typed stats facility passes full validation with the good set and that repeated counts for one parameter set add up.

The helper `properties` turns a name-to-value map into `ConfigProperties`. For each non-null entry it declares the type as `e.getValue().getClass().getName()`. This is deliberate: a comment explains that the String "5060" for Port then shows up as a wrong type instead of being converted, and the error test relies on that. The cost is that the helper can only describe values whose concrete class is the type the configuration expects.

Facilities don't fit that. In `statsGoToTheFacilitysParameterSets` the stats facility is a `java.lang.reflect.Proxy` implementing `ResourceAdaptorStatsManager`. Its runtime class name is a generated proxy name, not the interface. That is why the test skips the helper and calls `p.addProperty` directly, typed with `ResourceAdaptorStatsManager.class.getName()`. The result is a `ConfigProperties` holding only the facility. The facility never meets the other properties, and it never goes through `SipConfiguration.ALL_PROPERTIES.getChecked`. So nothing shows that a correctly supplied stats facility leaves an otherwise good configuration valid. It is the verify-then-configure path the class comment describes, just with a facility present.

The recording facility itself is written inline in that one test. Its handler returns `root` for `getRootParameterSet` and otherwise builds a child proxy that merges each call's first argument into `counts` under "<set name>.<method name>". A second test that wants the same recorder would have to copy about thirty lines.

My plan is to give `properties` an option for declared types. I'll add an overload that takes a second map from property name to type name. Where that map has an entry, its value is the declared type. Otherwise the runtime class name is used as now. The existing one-argument `properties(values)` delegates with an empty map, so every current call keeps its exact behaviour. Port as a String is still reported as "[Port]: wrong type", because Port never has a declared-type entry.

I considered making the helper smarter on its own, for instance by typing any `Proxy` value with its first interface. That hides a rule inside the helper. It would also silently change how a test could deliberately mistype a facility. An explicit map keeps the choice visible at each call site and costs almost nothing. Another option was to special-case the stats facility name inside `properties`. That couples a generic helper to one facility, and the inbound rate limiter facility, whose default the first test checks by identity, would later need the same treatment.

Two small helpers go next to `goodValues`. One is `facilityTypes()`, which maps `Facilities.resourceAdaptorStats.getName()` to `ResourceAdaptorStatsManager.class.getName()`. It is the same name and type the stats test passes to `addProperty` today. The other is `recordingStatsFacility(counts)`, which holds the moved proxy code with its comments kept. Inside a static method `getClass()` is not available. The class loader therefore comes from `SipConfigurationTest.class.getClassLoader()`, which is the same loader the instance call returned. The handler's `Class.forName` may throw a checked exception, but an `InvocationHandler` may throw anything, so the lambda stays as it is.

The existing stats test then builds a one-entry map holding the recording facility and calls `properties(values, facilityTypes())`. The property it produces has the same name, declared type and value as the hand-made one. `STATS_MANAGER.get(p)` therefore sees the same input, and the two assertions stay unchanged. I'll update the comment about how the facility goes in to say it is typed with the interface rather than the proxy's class.

The new test starts from `goodValues()`, adds the recording facility under the stats facility name, and builds properties with `facilityTypes()`. It then calls `ALL_PROPERTIES.getChecked(p)`. If getChecked validates the facility property alongside the others, which I believe it probably does, a wrongly typed facility would fail here. Either way, a good set plus a good facility must not throw. Next it reads `STATS_MANAGER.get(p)` and asserts it is not a `NullStatsManager`. That is the opposite of the assertion in the first test, where no stats property is set. For this I need `assertFalse`, so it joins the static imports, and `Collections` is imported for the empty map.

Then comes the accumulation check. The test calls `getTransportStats("udp").incrementMessagesRx(2)` and then `incrementMessagesRx(3)` on a fresh `getTransportStats("udp")` lookup. It also calls `getTransportStats("tcp").incrementMessagesRx(1)`. The recorder keys counts by set name and method, and `counts.merge` sums with `Long::sum`. The expected result is 5 under "udp.incrementMessagesRx" and 1 under "tcp.incrementMessagesRx". Under today's single-call test, "udp.incrementMessagesRx" holds 2. With the second call it becomes 2 + 3 = 5.

There is an edge case here. `SipStatsManager` may cache the set per name, or it may ask the facility again for a second "udp" set. Either works: the recorder creates a child for any request, and every child for "udp" writes to the same key. The test therefore pins that counts for one name land together and apart from "tcp", without assuming how the manager caches. The handler's `assertSame(root, args[0])` still guards that every child is created under the facility's root.

Finally the new test checks that adding the facility disturbs nothing else. `SipConfiguration.PORT.get(p)` should still give 5061. This follows the first test's reasoning for the good set: OffsetPorts is TRUE, node id is 102 and PortOffset is 101, so Port moves from 5060 to 5061.

The null-skipping rule in `properties` is unchanged, so a test can still remove a property by mapping it to null. A declared type listed for a name that maps to null or is absent is simply ignored, because the loop only looks up a declared type for entries present with a non-null value. The error test and the good-values test keep using the one-argument form and are unaffected.

@@ -9,6 +9,7 @@
 package com.garsavio.ob.ocsipra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,16 +40,28 @@
 
     /** A property per entry, typed by its value; null values are left out. */
     private static ConfigProperties properties(Map<String, Object> values) {
+        return properties(values, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A property per entry, typed by the name declaredTypes gives for it or, without one, by its
+     * value; null values are left out.
+     */
+    private static ConfigProperties properties(Map<String, Object> values, Map<String, String> declaredTypes) {
         ConfigProperties p = new ConfigProperties();
         for (Map.Entry<String, Object> e : values.entrySet()) {
             // Skipping nulls lets a test make a property absent by mapping it to null; with the
             // HashMap from goodValues, properties are added in no fixed order.
             if (e.getValue() != null) {
-                // The declared type is the value's runtime class name, so a value of the wrong
-                // Java type (the String "5060" for Port below) is reported as a wrong type rather
-                // than converted.
-                p.addProperty(new ConfigProperties.Property(e.getKey(), e.getValue().getClass().getName(),
-                        e.getValue()));
+                // Without a declared type, the type is the value's runtime class name, so a value
+                // of the wrong Java type (the String "5060" for Port below) is reported as a wrong
+                // type rather than converted. A facility needs a declared type: its value is a
+                // proxy with a generated class name, but it must be typed with its interface.
+                String type = declaredTypes.get(e.getKey());
+                if (type == null) {
+                    type = e.getValue().getClass().getName();
+                }
+                p.addProperty(new ConfigProperties.Property(e.getKey(), type, e.getValue()));
             }
         }
         return p;
@@ -75,6 +89,47 @@
             values.put((String) nameValues[i], nameValues[i + 1]);
         }
         return values;
+    }
+
+    /** Declared types for the facility properties, whose values are proxies. */
+    private static Map<String, String> facilityTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(Facilities.resourceAdaptorStats.getName(), ResourceAdaptorStatsManager.class.getName());
+        return types;
+    }
+
+    /**
+     * A stats facility whose child parameter sets record every counter call, summing the argument
+     * under "<set name>.<method name>" in counts.
+     */
+    private static ResourceAdaptorStatsManager recordingStatsFacility(final Map<String, Long> counts) {
+        // Only its identity matters: the facility hands it out and expects it back as the parent
+        // of each new set.
+        final ParameterSet root = new ParameterSet() {
+        };
+        final ClassLoader loader = SipConfigurationTest.class.getClassLoader();
+        // getRootParameterSet returns root, and any other call is taken as creating a child set
+        // from (parent, name, stats type name).
+        return (ResourceAdaptorStatsManager) Proxy.newProxyInstance(
+                loader, new Class<?>[] {ResourceAdaptorStatsManager.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getRootParameterSet")) {
+                        return root;
+                    }
+                    assertSame(root, args[0]);
+                    final String set = (String) args[1];
+                    // The third argument is a simple interface name resolved in the SIP stats
+                    // package, so the child proxy implements the stats interface the call asked
+                    // for.
+                    Class<?> type = Class.forName("com.garsavio.slee.resources.sip.stats." + args[2]);
+                    return Proxy.newProxyInstance(loader,
+                            new Class<?>[] {ParameterSet.class, type}, (p, m, a) -> {
+                                // Each call on a child set counts its first argument as a Long
+                                // increment; repeated calls for the same key are added together.
+                                counts.merge(set + "." + m.getName(), (Long) a[0], Long::sum);
+                                return null;
+                            });
+                });
     }
 
     @Test
@@ -162,37 +217,11 @@
     public void statsGoToTheFacilitysParameterSets() {
         // Sums the argument of each counter call under "<set name>.<method name>".
         final Map<String, Long> counts = new HashMap<String, Long>();
-        // Only its identity matters: the facility hands it out and expects it back as the parent
-        // of each new set.
-        final ParameterSet root = new ParameterSet() {
-        };
-        // getRootParameterSet returns root, and any other call is taken as creating a child set
-        // from (parent, name, stats type name).
-        ResourceAdaptorStatsManager facility = (ResourceAdaptorStatsManager) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ResourceAdaptorStatsManager.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getRootParameterSet")) {
-                        return root;
-                    }
-                    assertSame(root, args[0]);
-                    final String set = (String) args[1];
-                    // The third argument is a simple interface name resolved in the SIP stats
-                    // package, so the child proxy implements the stats interface the call asked
-                    // for.
-                    Class<?> type = Class.forName("com.garsavio.slee.resources.sip.stats." + args[2]);
-                    return Proxy.newProxyInstance(getClass().getClassLoader(),
-                            new Class<?>[] {ParameterSet.class, type}, (p, m, a) -> {
-                                // Each call on a child set counts its first argument as a Long
-                                // increment; repeated calls for the same key are added together.
-                                counts.merge(set + "." + m.getName(), (Long) a[0], Long::sum);
-                                return null;
-                            });
-                });
-        ConfigProperties p = new ConfigProperties();
+        Map<String, Object> values = new HashMap<String, Object>();
         // The facility goes in as a property named after Facilities.resourceAdaptorStats, typed
-        // with the facility interface.
-        p.addProperty(new ConfigProperties.Property(Facilities.resourceAdaptorStats.getName(),
-                ResourceAdaptorStatsManager.class.getName(), facility));
+        // with the facility interface rather than the proxy's class.
+        values.put(Facilities.resourceAdaptorStats.getName(), recordingStatsFacility(counts));
+        ConfigProperties p = properties(values, facilityTypes());
 
         // With the facility present, STATS_MANAGER builds a SipStatsManager over it instead of the
         // NullStatsManager used when the property is absent.
@@ -205,4 +234,27 @@
         assertEquals(Long.valueOf(2), counts.get("udp.incrementMessagesRx"));
         assertEquals(Long.valueOf(1), counts.get("transactions.incrementServerTransactionsActive"));
     }
+
+    @Test
+    public void statsFacilityPassesWithTheGoodSetAndSumsRepeatedCounts() throws Exception {
+        final Map<String, Long> counts = new HashMap<String, Long>();
+        Map<String, Object> values = goodValues();
+        values.put(Facilities.resourceAdaptorStats.getName(), recordingStatsFacility(counts));
+        ConfigProperties p = properties(values, facilityTypes());
+        // A correctly typed stats facility must not make the good set fail the full check.
+        SipConfiguration.ALL_PROPERTIES.getChecked(p);
+
+        SipStatsManager stats = SipConfiguration.STATS_MANAGER.get(p);
+        assertFalse(stats instanceof NullStatsManager);
+        // Counts for the same set name add up, however the manager looks the set up again, and
+        // stay apart from another set's counts.
+        stats.getTransportStats("udp").incrementMessagesRx(2);
+        stats.getTransportStats("udp").incrementMessagesRx(3);
+        stats.getTransportStats("tcp").incrementMessagesRx(1);
+        assertEquals(Long.valueOf(5), counts.get("udp.incrementMessagesRx"));
+        assertEquals(Long.valueOf(1), counts.get("tcp.incrementMessagesRx"));
+
+        // The other properties keep their values with the facility present.
+        assertEquals(Integer.valueOf(5061), SipConfiguration.PORT.get(p));
+    }
 }
